When one task in a sequence fails and the error is not recovered, the sequence's listeners get the error. The only way forward is to start the whole sequence again from the first task. Steps that already succeeded run a second time, which may repeat side effects, and the work they did is wasted.

The sequence should be able to continue from the task that failed. Tasks that already succeeded should not run again, and their collected results should be kept. Callers need a way to ask whether continuing is possible and which task failed, so that a retry prompt can be offered after an error.

Today the sequence keeps only `currentIndex` and `currentTask`. When a task reports an error and the `OperationGuard` does not recover it, `TaskCallback.onError` detaches the callback and calls `dispatchError`. That clears `currentTask` and passes the error on. Nothing records which step failed. `start()` can be called again, since `currentTask` is null, but it always sets `currentIndex` to 0 and begins with the first task. The only retry available is a full rerun.

For a sequence of steps that depend on each other, that is wasteful and can be wrong. If the first steps perform actions that should happen once, a retry of a late failure repeats them. The natural fix sits in this class's own job: it already knows the index of the step that failed at the moment the error arrives. It only has to remember that index and offer a way to run again from there.

I add an index field, `failedIndex`, with a named sentinel `NO_FAILED_TASK` of -1 for "no resumable failure". In `onError`, on the unrecovered branch, I store `currentIndex` into it before calling `dispatchError`. The order matters. `dispatchError` notifies the sequence's own listeners synchronously, and a listener that wants to offer or perform a retry from inside its `onError` must already see the failure recorded. Because `dispatchError` also clears `currentTask` before notifying, a listener calling the new method from within that callback finds the sequence idle and the failure recorded, so it works.

The new public `resume()` continues from the failed step. It uses the same "already running" check as `start()`, with the same message. I pull that check into a small helper so both entry points share it and the text cannot drift. If no failure is recorded, `resume()` throws an `IllegalStateException` of its own. Otherwise it clears the recorded index and runs from the stored position. I also add a helper that sets `currentIndex` and calls `runCurrentTask`, and `start()` now goes through it with 0. `start()` explicitly forgets any earlier failure, so a caller that chooses a full restart gets exactly today's behaviour. The comment about `tasks.get(0)` throwing on an empty list stays true, because the helper still ends in `runCurrentTask` with index 0.

Alongside `resume()`, two small queries let callers decide what to show. `canResume()` is true only when nothing is running and a failure is recorded. `getFailedTask()` returns the `Operation` at the recorded index, or null. These matter because a caller cannot tell from the `CmdError` alone whether the error came from a task or from the guard's pending error.

That guard case needs care. In `dispatchResult`, a pending guard error is turned into the final outcome by calling `super.dispatchError` directly, not the overridden `dispatchError`, after every task has already succeeded. No single task failed there, and `currentIndex` already equals the task count, so there is nothing sensible to resume from. Since I record the failure only in `TaskCallback.onError`, that path leaves `failedIndex` at `NO_FAILED_TASK`. `canResume()` is false there and `resume()` throws. I think that is right: resuming past the end would hit the same bounds problem as an empty list.

Recovered errors are also not failures in this sense. When `recover` returns true, the sequence advances with null as that step's result, exactly as now. The index is not recorded, because the sequence did not stop.

The `ResultCollector` is the main reason resuming is better than restarting. It gathers each success result through `collect` as the sequence goes, and `dispatchResult` hands out `collector.getResult()` at the end. With `resume()` the collector keeps what it gathered from the steps before the failure. The failed step contributed nothing, because errors are never collected. Running from the failed step onward therefore fills in the remaining results, and the final result covers every step exactly once. `start()` does not reset the collector today, and I leave that alone. It is existing behaviour, and what a collector does across a full restart is its own business.

An example with three tasks A, B and C, a collector, and no guard. A succeeds and the collector gets A's result. B fails. Under the present lines, the listeners receive B's error and the only retry is `start()`, which runs A again, so the collector is handed A's result a second time. Under the new lines, `failedIndex` is 1 when the listeners receive B's error, `canResume()` is true, and `getFailedTask()` returns B. A call to `resume()` sets `currentIndex` to 1 and starts B. If B and C then succeed, the collector holds A, B and C once each, and the final result is dispatched as usual. If B fails again, `failedIndex` is 1 again and the caller can retry once more.

A second example: a sequence with a guard whose `pendingError()` returns an error once all tasks have succeeded. Both before and after the change the listeners receive that error. After the change, `canResume()` is false and `resume()` throws "No failed task to resume from!", which tells the caller that only a full `start()` makes sense.

A few edge cases. Resuming restarts the failed `Operation` instance itself. That assumes an operation can be started again after reporting an error. It is probably so for operations built on the same dispatcher base, since this class itself supports being started again, but implementers should still check it. Tasks added with `addTask` after the failure will run after a resume, because `advance` rereads the list size each time. The list only grows, so the stored index stays valid. A task's `onFinished` dispatches finished without recording anything, so that outcome is not resumable. It is not an error, and I do not want to guess what it means for the step. The guard's own state between attempts is its concern. If it still holds a pending error when a resumed run completes, that error wins, as it does today.

A test should pin down several points. A failure in the middle step records that step, and `getFailedTask()` returns it. `resume()` does not start the earlier tasks again. The collector ends up with each success result once. `resume()` works when called from inside a listener's `onError`. `start()` after a failure clears the recorded step and begins at index 0. A guard's pending error and a recovered error both leave `canResume()` false. Calling `resume()` while running throws "Operation is already running!", and calling it with nothing recorded throws the new message. I also update the class comment, since it now describes an outcome that can be resumed.

@@ -4,7 +4,8 @@
  * attached to the running task and removed on each of its callbacks. An optional ResultCollector
  * gathers every success result and supplies the final result. An optional OperationGuard may
  * recover from a task error so the sequence continues, or turn a pending error into the final
- * outcome.
+ * outcome. A sequence that stopped on an unrecovered task error can be resumed from the failed
+ * task, without running the tasks that already succeeded again.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SequentialOperation extends ListenerDispatcher {
+    private static final int NO_FAILED_TASK = -1;
+
     private int currentIndex;
+    // Index of the task whose unrecovered error stopped the sequence, or NO_FAILED_TASK.
+    private int failedIndex = NO_FAILED_TASK;
     private Operation currentTask;
     private ResultCollector request;
     private OperationGuard initializer;
@@ -37,12 +42,40 @@
     public void start() {
         // currentTask is cleared by every dispatch method, so a finished sequence can be started
         // again.
-        if (this.currentTask != null) {
-            throw new IllegalStateException("Operation is already running!");
+        checkNotRunning();
+        // A fresh start forgets any earlier failure.
+        this.failedIndex = NO_FAILED_TASK;
+        // With no tasks added, tasks.get(0) throws IndexOutOfBoundsException.
+        runFrom(0);
+    }
+
+    /**
+     * Continues a sequence that stopped on an unrecovered task error, starting with the task that
+     * failed. Tasks that succeeded before it are not run again, and what a ResultCollector gathered
+     * from them is kept, so the final result covers the whole sequence.
+     *
+     * @throws IllegalStateException if the sequence is running or did not stop on a task error
+     */
+    public void resume() {
+        checkNotRunning();
+        if (this.failedIndex == NO_FAILED_TASK) {
+            throw new IllegalStateException("No failed task to resume from!");
         }
-        this.currentIndex = 0;
-        // With no tasks added, tasks.get(0) throws IndexOutOfBoundsException.
-        runCurrentTask();
+        int index = this.failedIndex;
+        this.failedIndex = NO_FAILED_TASK;
+        runFrom(index);
+    }
+
+    // A pending guard error after the last task is not resumable; only task errors are.
+    public boolean canResume() {
+        return this.currentTask == null && this.failedIndex != NO_FAILED_TASK;
+    }
+
+    public Operation getFailedTask() {
+        if (this.failedIndex == NO_FAILED_TASK) {
+            return null;
+        }
+        return this.tasks.get(this.failedIndex);
     }
 
     @Override
@@ -75,6 +108,18 @@
     protected void dispatchFinished() {
         this.currentTask = null;
         super.dispatchFinished();
+    }
+
+    private void checkNotRunning() {
+        if (this.currentTask != null) {
+            throw new IllegalStateException("Operation is already running!");
+        }
+    }
+
+    // Runs the tasks from the given index onwards.
+    private void runFrom(int index) {
+        this.currentIndex = index;
+        runCurrentTask();
     }
 
     private void runCurrentTask() {
@@ -112,6 +157,9 @@
         public void onError(CmdError cmdError) {
             SequentialOperation.this.currentTask.removeListener(SequentialOperation.this.callback);
             if (SequentialOperation.this.initializer == null || !SequentialOperation.this.initializer.recover(SequentialOperation.this.currentTask, cmdError)) {
+                // Record the failed step before dispatching, so listeners can resume from it
+                // inside their own onError.
+                SequentialOperation.this.failedIndex = SequentialOperation.this.currentIndex;
                 SequentialOperation.this.dispatchError(cmdError);
             } else {
                 // A recovered error continues with null as this step's result, which becomes the
